A sticker is sent far too easily. Today a sticker fires as soon as a touch ends inside its box, as long as the finger never drifted 0.2 or more sideways. A touch that starts somewhere else and slides onto the sticker still sends it. So does an up-or-down swipe across it, for example while scrolling a column of stickers. Each one posts an unwanted chat message to the game server. A sticker should count as tapped only when the touch both starts and ends on it and does not drag noticeably in any direction.

The scene decides what counts as a tap with three pieces of state and three touch handlers. touchesBegan clears isMoved and records touchStartX. touchesMoved sets isMoved once the horizontal distance from touchStartX reaches 0.2 in either direction. touchesEnded then tests the end point against the box centred on itemimg.positionOriginalDraw, edges included, and also requires visible and not isMoved. If all of that holds, it plays the discard sound, starts the ChatMessage request on a new thread, and calls callback with itemsubid.

There are two gaps in that test. First, only the end of the touch is checked against the sprite. Where the touch began is never looked at, so a finger that lands beside the sticker and slides onto it is treated like a finger that pressed the sticker itself. Second, only the x axis is tracked, because touchStartY does not exist. A vertical drag of any length never sets isMoved. Either way the result is the same: a chat message goes to the server, and the callback receives an id the player never meant to pick.

The caller builds one of these scenes per sticker, with itemsubid values like "itemId.1", "itemId.2", and hands each a callback. The scenes probably sit next to each other inside some scrolling container. That makes both gaps likely in normal use: the player scrolls, the finger comes to rest over a sticker, and it gets sent.

Here is a concrete case with an assumed sprite whose positionOriginalDraw is (0, 0) and whose width and height are both 1. The box then spans -0.5 to 0.5 on each axis. Take a touch that begins at (0.1, 0.9), moves to (0.1, 0.1), and ends there. The x distance is 0, so isMoved stays false. The end point lies inside the box, so today the sticker is sent. Under the new rule the start point fails the box test, since 0.9 is above 0.5, and nothing is sent.

A second case: a touch begins at (0, 0.3) and ends at (0, -0.3), with the move events in between. Both points are inside the box and the horizontal distance is 0, so today this swipe is a tap. Under the new rule the vertical distance of 0.6 reaches the 0.2 threshold, isMoved becomes true, and nothing is sent.

For the start check, I want touchesBegan to record whether the touch started on the sprite, and touchesEnded to require that flag as well as the existing end-point test. The bounds test is needed at both ends, and writing the four comparisons out twice invites the two copies to drift apart. So I move them into one private helper that takes the point and reads positionOriginalDraw, width and height, exactly as the current condition does. Edges stay inclusive, so a touch exactly on a border still counts as inside, as before. The helper is private and has a name specific to this scene, so it cannot collide with anything in EEScene.

For the drag check, I record touchStartY next to touchStartX and compare both distances to 0.2 with Math.abs. For x, Math.abs of the difference being at least 0.2 is exactly the same as the present pair of comparisons, at least 0.2 or at most -0.2, so horizontal behaviour does not change. I keep the threshold per axis rather than switching to a Euclidean distance. That keeps the existing number meaning what it means today, and a diagonal drag still trips whichever axis crosses first. A Euclidean test would quietly change how far a diagonal drag can go. There is no reason for this change to do that.

I also considered a different approach: cancel the tap in touchesMoved as soon as the finger leaves the box. That would let a touch that starts on the sticker, wanders off, and comes back still count, as long as the drag stayed under 0.2. Such a touch cannot get far anyway, and the begin-and-end rule covers the reported paths without tracking extra state per move. So I leave touchesMoved to drag detection only.

There is one more edge case. The began flag has to be forgotten once the touch ends. Otherwise a touchesEnded that arrives without its own touchesBegan could reuse a stale true from an earlier touch, which would bring back a mild form of the same bug. That can happen if the container routes events unevenly, which still has to be checked. So touchesEnded clears the flag after it has evaluated the tap, whether or not the tap fired. isMoved already starts fresh in each touchesBegan, so it needs nothing extra.

Everything inside the accepted branch stays as it is: the sound, the thread with its empty-id skip and its logged failures, and the immediate callback. The caller's use of init, itemsubid, RenderImage and callback is unaffected, and the request format sent to the server does not change. The comments need mending to match. The class header's "tapped without a drag" gets spelled out, the isMoved comment should mention both axes, the touchesMoved comment stops saying horizontal, and the touchesEnded comment has to describe the start condition.

A test should check several paths against a sprite with known bounds. A touch beginning outside and ending inside sends nothing. A touch beginning and ending inside with a vertical move of 0.2 or more sends nothing. A touch beginning and ending inside with moves under 0.2 on both axes sends once and passes itemsubid to the callback. A touchesEnded without a preceding touchesBegan sends nothing. It should also confirm that a horizontal move of exactly 0.2 still counts as a drag, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker image and, when it is tapped without a drag, sends that sticker as a chat
+ * Shows one sticker image and, when it is tapped (the touch both begins and ends on the sprite and
+ * does not drag 0.2 or more along either axis), sends that sticker as a chat
  * message to the game server on a background thread and passes its id to callback. itemsubid must
  * be set and RenderImage called before a tap, because the tap reads the sprite bounds and the id,
  * and callback must be set too.
@@ -27,6 +28,13 @@
 	EESprite itemimg;
 	
 	double touchStartX;
+	double touchStartY;
+	
+	/**
+	 * Set in touchesBegan when the touch starts inside the sprite box and cleared at the end of
+	 * touchesEnded, so only a touch that started on the sticker can count as a tap.
+	 */
+	boolean touchBeganInside;
 	
 	public MyCallback1P callback;
 	public String itemsubid;
@@ -55,7 +63,7 @@
 	
 	/**
 	 * Cleared in touchesBegan and set by touchesMoved, so a touch counts as a tap only if no drag
-	 * reached the threshold.
+	 * reached the threshold on either axis.
 	 */
 	boolean isMoved;
 	
@@ -64,14 +72,16 @@
 		super.touchesBegan(point, pxl);
 		isMoved = false;
 		touchStartX = point.x;
+		touchStartY = point.y;
+		touchBeganInside = pointOnSticker(point);
 	}
 	
 	@Override
 	public void touchesMoved(Vector2 point, PointF pxl) {
 		super.touchesMoved(point, pxl);
 		
-		// a horizontal drag of 0.2 or more counts as a move, not a tap
-		if(touchStartX - point.x >= 0.2 || touchStartX - point.x <= -0.2) 
+		// a drag of 0.2 or more along either axis counts as a move, not a tap
+		if(Math.abs(touchStartX - point.x) >= 0.2 || Math.abs(touchStartY - point.y) >= 0.2) 
 			isMoved = true;
 		
 	}
@@ -84,12 +94,10 @@
 		
     	SoundPlay snd = SoundPlay.getInstance();
 		
-		// A tap counts only if the end point lies inside the sprite box centred on
-		// positionOriginalDraw, edges included, and the scene is visible.
-		if( (itemimg.positionOriginalDraw.x-itemimg.width / 2)<=point.x  &&
-			(itemimg.positionOriginalDraw.x+itemimg.width / 2)>=point.x &&
-			(itemimg.positionOriginalDraw.y+itemimg.height / 2)>=point.y&&
-			(itemimg.positionOriginalDraw.y-itemimg.height / 2)<=point.y &&
+		// A tap counts only if the touch began inside the sprite box, the end point lies inside it
+		// too, the scene is visible and no drag reached the threshold on either axis.
+		if( touchBeganInside &&
+			pointOnSticker(point) &&
 			visible &&
 			! isMoved)
 		{
@@ -124,5 +132,18 @@
         }).start();
 		callback.callbackCall(itemsubid);
 		}
+		
+		// Forget this touch so a later end without its own begin is not taken for a tap.
+		touchBeganInside = false;
+	}
+	
+	/**
+	 * True if point lies inside the sprite box centred on positionOriginalDraw, edges included.
+	 */
+	private boolean pointOnSticker(Vector2 point) {
+		return (itemimg.positionOriginalDraw.x-itemimg.width / 2)<=point.x  &&
+			(itemimg.positionOriginalDraw.x+itemimg.width / 2)>=point.x &&
+			(itemimg.positionOriginalDraw.y+itemimg.height / 2)>=point.y&&
+			(itemimg.positionOriginalDraw.y-itemimg.height / 2)<=point.y;
 	}
 }
